Several of the actions behind this callback can go wrong or do nothing without leaving a trace. The transaction type picker silently stays closed when its host is unsuitable, a failure in a pair of callbacks does not say which of the two broke, and the expense screen goes into its error state without recording why. Please make these situations diagnosable from the device log, including captures that do not fit the expense action. Log no user-entered text, and leave results, exceptions and the order of work exactly as they are today.

This callback does quite different jobs depending on kind, and its quiet outcomes all look the same from outside. Dialog listeners elsewhere in the program call invoke() as a bare statement and ignore the result, so a returned Unit tells nobody whether anything happened. The only place to record what went on is inside invoke() itself, where the kind and the captured objects are still at hand.

The clearest gap is the picker in kind 5. The existing comment says that with a host that is not a CreateEWayBillActivity, or one without a fragment manager, no sheet is created and the call just returns Unit. To a user that is a tap with no effect, and to a developer it is nothing at all. I want the two reasons told apart, because they point to different mistakes: a wrong capture at the construction site, or an activity in an unexpected condition. The flag z already separates them. For the wrong host I also log its type, read from the final field second, which still holds the captured object whatever happens to the local variable.

As an example, suppose kind 5 is built with some other activity as its second object. Today invoke() returns Unit and the log is silent. With the change it still returns Unit and opens nothing, but a warning says the picker is not opened because the host is not a CreateEWayBillActivity, followed by the class name of the actual host. The comment claiming that the call only returns Unit stops being true, so I reword it.

There is a smaller case in the same branch. When the formatted transaction type is null, the bundle gets a fallback under selectedFilter and the sheet opens as usual. That may be perfectly normal, for instance before anything is chosen, so a warning would be too loud. An info line is enough to explain a picker that shows no current choice. I do not log the formatted text when it is present, since nothing is wrong then.

Kind 4 runs two callbacks one after the other, and if the first throws, the second never runs. The exception does propagate, but its stack trace passes through the same invoke() either way, and telling the two apart means matching line numbers or lambda names. I route both calls through one small helper that logs the position and type of the failing callback together with the throwable, then rethrows the same object. If the first callback throws an IllegalStateException, the caller gets that very exception today and still gets it afterwards, and the second is still skipped; the new part is an error line naming the first callback.

The helper catches Throwable rather than RuntimeException. Kotlin lambdas can throw checked exceptions without declaring them, and an Error deserves the same note. Because Function0.invoke() declares no checked exceptions, Java lets the caught variable be rethrown without a throws clause, so no wrapping is needed and the type stays intact. Swallowing the failure so that the second callback can run would change behaviour, and I leave that alone. One consequence is acceptable: if such pairs are nested, one failure is logged once per level, which shows the path it took.

The default branch takes every kind without its own case, so a wrong kind number ends up in the expense code. There the casts fail with a ClassCastException that names the types but not the kind. I check the captures first and log the kind and both types when they do not fit, then let the existing code fail as it does now. A null source must not count as a misfit, because the comment there says null is a legitimate way into the error state. A null fragment does count, since both paths call a method on it.

For captures that do fit, the interesting path is the one that sends SetState("errorState"). Today a null source and any source other than EXPENSE_EDIT_PAGE lead to the same screen with no record of which it was. With a null source the new info line ends in "null", and for another source it ends in that value's own text. I write it before onAction, so it is there even if the view model throws. Back navigation is the ordinary outcome and visible to the user, so I add nothing to it.

I deliberately leave the field error check alone. It returns a plain boolean and is probably evaluated often while a form is drawn, so logging there would bury the useful lines. Everything goes through android.util.Log, which comes with the platform, under one descriptive tag, since the class name j_2 is of little use as a filter. The messages hold type names, a kind number and the source value, never form content.

A test should pin down that kind 4 rethrows the same instance and skips the second callback when the first fails, that kind 5 with a foreign host returns Unit with one warning, and that a null source still sends the error state without the misfit message. Plain JVM tests that reach these paths need android.util.Log stubbed or shadowed, and whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
 package androidx.compose.material3.internal;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zoho.finance.core.custommodules.model.CustomModuleFieldValidationState;
 import com.zoho.invoice.model.ewaybills.TransactionTypesDetails;
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class j_2 implements Function0 {
+    // The class name says little in logcat, so the tag names the role instead. Messages carry type
+    // names, kinds and states only, never text that a user entered.
+    private static final String TAG = "UiCallback";
+
     public final int kind;
     public final Object second;
     public final Object third;
@@ -45,15 +50,15 @@
                 // follows the current errors; the third object is the field key that is looked up.
                 return Boolean.valueOf(((CustomModuleFieldValidationState) ((Function0) obj).invoke()).errors.containsKey((String) obj2));
             // The two callbacks run in capture order, and if the first one throws, the second does
-            // not run.
+            // not run. The log tells which of the two failed.
             case 4:
-                ((Function0) obj).invoke();
-                ((Function0) obj2).invoke();
+                invokeLogged((Function0) obj, "first");
+                invokeLogged((Function0) obj2, "second");
                 return Unit.INSTANCE;
             case 5:
                 String transactionTypeFormatted = ((TransactionTypesDetails) obj2).getTransactionTypeFormatted();
                 // If the second object is not a CreateEWayBillActivity, or it has no fragment
-                // manager, no sheet is created and the call only returns Unit.
+                // manager, no sheet is created; the reason is logged and the call returns Unit.
                 boolean z = obj instanceof CreateEWayBillActivity;
                 CreateEWayBillActivity createEWayBillActivity = null;
                 if (!z) {
@@ -67,6 +72,8 @@
                     // receives a selectedFilter argument.
                     if (transactionTypeFormatted != null) {
                         str = transactionTypeFormatted;
+                    } else {
+                        Log.i(TAG, "Transaction type has no formatted text, selectedFilter gets the fallback");
                     }
                     bundle.putString("selectedFilter", str);
                     TransactionTypeSpinnerBottomSheet transactionTypeSpinnerBottomSheet = new TransactionTypeSpinnerBottomSheet();
@@ -78,17 +85,49 @@
                     if (createEWayBillActivity != null) {
                         transactionTypeSpinnerBottomSheet.show(createEWayBillActivity.getSupportFragmentManager(), "");
                     }
+                } else if (!z) {
+                    // The field is read here because it still holds the host that was captured.
+                    Log.w(TAG, "Transaction type picker not opened, host is not a CreateEWayBillActivity: "
+                            + typeName(this.second));
+                } else {
+                    Log.w(TAG, "Transaction type picker not opened, CreateEWayBillActivity has no fragment manager");
                 }
                 return Unit.INSTANCE;
             default:
+                // Every kind without a case of its own lands here. Captures that do not fit make
+                // the code below throw without naming the kind, so the kind is logged first.
+                if (!(obj2 instanceof ExpenseFragment)
+                        || (obj != null && !(obj instanceof ExpenseUIState.NetworkSource))) {
+                    Log.e(TAG, "Kind " + i + " reached the expense action with captures "
+                            + typeName(obj) + " and " + typeName(obj2));
+                }
                 // Only the edit-page source navigates back. Any other source, including null, sets
                 // the view model state to errorState instead.
                 if (((ExpenseUIState.NetworkSource) obj) == ExpenseUIState.NetworkSource.EXPENSE_EDIT_PAGE) {
                     ((ExpenseFragment) obj2).handleBackNavigation();
                 } else {
+                    Log.i(TAG, "Setting errorState on the expense screen, network source: " + obj);
                     ((ExpenseFragment) obj2).getViewModel().onAction(new ExpenseEvent.SetState("errorState"));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs one callback of a pair. Anything it throws is logged with the callback's position and
+     * type and then rethrown as it is, so the caller still sees the same failure.
+     */
+    private static void invokeLogged(Function0 callback, String position) {
+        try {
+            callback.invoke();
+        } catch (Throwable t) {
+            Log.e(TAG, "The " + position + " of two callbacks failed: " + typeName(callback), t);
+            throw t;
+        }
+    }
+
+    /** Returns the class name of a captured object for log messages, or "null" if there is none. */
+    private static String typeName(Object captured) {
+        return captured != null ? captured.getClass().getName() : "null";
+    }
 }
